When client.run fails and the fallback step then fails as well, only the fallback's exception leaves TryInvokeResult. The exception that made the fallback necessary disappears, although it usually explains what went wrong first.

Please keep that first failure reachable from whatever exception leaves the lambda, as one of its suppressed exceptions. This should hold whether the fallback request throws at once, fails after a suspension, or delivers something that is not a number. The exception that callers receive must stay the same object, and all pairs that are returned today must stay as they are.

TryInvokeResult has a first step, client.run, and a second step, request.invoke, which supplies a fallback count when the first step fails. A successful fallback keeps both pieces of information, because the count and the caught error travel together in a FailureWrapper. A failing fallback keeps only one, because its own exception leaves the lambda and nothing refers to the earlier error any more.

There are three points at which this happens. With state 2, Results.throwOnFailure(outcome) throws if the resumed result is a failure. Without a suspension, request.invoke(retry, this) can throw directly. In either case a value may also arrive that is not a Number, and then the cast in front of toInt() throws. None of these points has a handler, so the exception escapes exactly as it was raised.

The loss is avoidable, because the earlier error is at hand each time. In the state 2 branch it is read from this.failure into error before throwOnFailure runs. At the direct call it is still in the local caught, and at the cast it is in error on both paths. So I need no new field and no new state, only a handler at each of the three points that connects the two exceptions.

I want to connect them with addSuppressed. One alternative is to throw a new exception that wraps both, but a caller that catches the fallback's exception by type would then stop matching. Setting the first error as the cause is also wrong, since the fallback does not necessarily fail because of it, and initCause throws when a cause is already set. A suppressed exception says only that another failure came before, and stack traces print it.

Another idea would be to swallow the second failure and return a FailureWrapper with some default count. That would tell callers that a count is known when it is not, and it would turn an exception into a normal result. The present contract, that a failing fallback leaves the lambda, is reasonable, so I keep it and only add information to the exception.

Take a run that fails with IOException("refused"), followed by a request.invoke that throws IllegalStateException("no version"). Under the present lines the IllegalStateException leaves the lambda and carries no trace of the IOException. Under the new lines the same IllegalStateException object leaves, with the same message, and its suppressed exceptions contain the IOException. If the request suspends first and the failure arrives through a resume, the outcome is the same.

For the cast, suppose the run fails in the same way and the fallback delivers the string "3". Today that gives a bare ClassCastException, which points at the number conversion and hides the failed run. Afterwards the ClassCastException has the IOException as suppressed. A null fallback also fails the cast, with a NullPointerException, and is treated alike. A fallback of 3 as an Int still gives (FailureWrapper(error, 3), true), since no handler is entered.

One edge case needs care: both steps may fail with the very same exception object, for instance if a shared resource keeps one failure and rethrows it to everyone. On the JVM, Throwable.addSuppressed rejects an exception that is added to itself with an IllegalArgumentException, and that would replace the real failure with a misleading one. I therefore compare by identity and leave the exception alone in that case. The helper also accepts a null first failure, because both error and caught are declared as Throwable?, and then adds nothing.

The three handlers would otherwise repeat this check, so it belongs in one small private function that returns the exception to throw. Having it return the exception keeps the throw at each call site, so the compiler sees that the catch branch ends there. That matters for the direct call and the cast, where the try expression supplies a value. The handlers catch Throwable, because an Error from the fallback hides the first failure just as an exception does. The suspension marker is an ordinary return value, so the comparison with suspended works as before.

Some comments have to follow. The one in the state 2 branch says that the fallback's failure is not caught there, which stops being true once it is caught and rethrown. The class documentation describes only the two results that are returned, so it should also say what happens when no fallback count can be obtained. The header should explain that failure is kept for this purpose too. Callers notice only the extra suppressed exception.

Tests should cover the direct throw, the failed resume in state 2 and the non-number value. Each should check that the escaping exception is the identical object where the test supplies it, and that its suppressed exceptions hold exactly the first failure. A fourth case should let both steps throw one shared exception object and expect that object back with nothing suppressed. A last case should pin the pair for a fallback of 3, with and without a suspension.

@@ -2,7 +2,9 @@
  * A suspend lambda of one argument that calls client.run and turns its outcome into a pair whose
  * second element is true in both outcomes. state moves through 0 when run is called, 1 when
  * resumed after run, and 2 when resumed after the fallback request. failure holds the caught error
- * across the second suspension. invoke builds a new instance with the same client, request and
+ * across the second suspension, both for the wrapped result and for the case that the fallback
+ * fails too: the exception that then leaves the lambda carries the first error as a suppressed
+ * exception. invoke builds a new instance with the same client, request and
  * retry and runs it.
  */
 package unnamed
@@ -10,6 +12,10 @@
 /**
  * Runs client.run for request. On success it yields (result, true). On failure it yields
  * (FailureWrapper(error, fallback), true), where the fallback comes from request (the version step).
+ *
+ * When the fallback step fails as well, or yields something that is not a number, there is no pair
+ * to return. The exception of the fallback step then leaves the lambda unchanged in type and
+ * message, and the error that made the fallback necessary is among its suppressed exceptions.
  */
 class TryInvokeResult(
     @JvmField val client: RequestClient,
@@ -27,6 +33,19 @@
         return TryInvokeResult(client, request, retry, completion).invokeSuspend(UnitValue.INSTANCE)
     }
 
+    /**
+     * Adds [first], the error that made the fallback necessary, to [later], the error that the
+     * fallback step ended with. Returns [later] itself, so that the caller can throw it.
+     */
+    private fun attachFirstFailure(later: Throwable, first: Throwable?): Throwable {
+        // Both steps can fail with the very same exception object. An exception cannot suppress
+        // itself: addSuppressed would throw and hide the real failure.
+        if (first != null && first !== later) {
+            later.addSuppressed(first)
+        }
+        return later
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val state = this.state
         val request = this.request
@@ -34,10 +53,14 @@
         var outcome = result
         val error: Throwable?
         if (state == 2.toByte()) {
-            // A failure of the fallback call itself is not caught here. throwOnFailure lets it
-            // leave the lambda.
+            // A failure of the fallback call itself still leaves the lambda. It is caught only to
+            // attach the error that was saved before the suspension.
             error = this.failure
-            Results.throwOnFailure(outcome)
+            try {
+                Results.throwOnFailure(outcome)
+            } catch (e: Throwable) {
+                throw attachFirstFailure(e, error)
+            }
         } else {
             var caught: Throwable? = null
             // When resumed after run, a failed result is caught and sent down the fallback path
@@ -84,16 +107,26 @@
             // state 2 makes a resume take the top branch, where failure is read back and the
             // resumed value is used as the fallback count.
             this.state = 2
-            val fallback = request.invoke(retry, this)
+            val fallback = try {
+                request.invoke(retry, this)
+            } catch (e: Throwable) {
+                // The request failed without suspending, so the first error is still in caught.
+                throw attachFirstFailure(e, caught)
+            }
             if (fallback === suspended) {
                 return suspended
             }
             outcome = fallback
             error = caught
         }
-        val intValue = (outcome as Number).toInt()
         // error is the caught throwable on both paths that reach here, so a fallback of 3 gives
-        // (FailureWrapper(error, 3), true). A fallback that is not a Number makes the cast throw.
+        // (FailureWrapper(error, 3), true). A fallback that is not a Number makes the cast throw,
+        // and the exception of the cast then carries error as a suppressed exception.
+        val intValue = try {
+            (outcome as Number).toInt()
+        } catch (e: Throwable) {
+            throw attachFirstFailure(e, error)
+        }
         return ValuePair(FailureWrapper(error!!, intValue), true)
     }
 }
